The click handlers for the expired and unused coupon sub-tabs are near copies of each other: the same underline and colour changes with the labels swapped, then the same guarded fragment replacement. A styling tweak made in one handler can easily be missed in the other. Keep that behaviour in one place, with each sub-tab looking and working exactly as it does today.

In initListener, the llExpiredCoupons and llUnusedCoupons listeners each set two backgrounds and two text colours, then run a replace on R.id.fl inside a try block that prints any exception. The only real differences are which label counts as selected and which fragment goes into the container. Because the four styling calls are written out twice with tvExpiredCoupons and tvUnusedCoupons swapped, a reader has to compare them call by call to confirm that they mirror each other. A new colour or drawable also has to be changed in both listeners.

I want the shared sequence to take the selected label, the other label and the fragment as parameters. A single boolean such as "expired" would also work, but the body would then need a conditional for each label and another for the fragment, which brings the mirroring back in a different form. Sharing only the styling would leave the two try blocks duplicated. I make it a local function inside initListener because these two listeners are the only code that needs it, and a local function keeps it out of the rest of the class. Its signature needs imports for TextView and Fragment. Both labels already take setTextColor, so they are almost certainly TextView instances, and both fragments are already accepted by replace.

A tap on llExpiredCoupons today gives tvExpiredCoupons the text_underline background and color_222222, gives tvUnusedCoupons text_underline_false and color_666666, and then replaces the container content with efficacyCouponsFragment. With the shared function, selected is tvExpiredCoupons and other is tvUnusedCoupons, so the same four values land on the same labels and the same fragment is passed to replace. A tap on llUnusedCoupons passes the labels the other way round together with couponFragment, which again matches the present result.

The null case needs care. If efficacyCouponsFragment is null today, the labels are restyled first, then the !! inside the try throws and the exception is only printed. I therefore declare the fragment parameter nullable and keep !! inside the try, after the styling. Asserting non-null at the call site instead would throw outside the try and crash the tap. The fragment properties are still read when the tap happens, not when the listeners are registered, so a fragment assigned later is still picked up. The comment about a null efficacyCouponsFragment has to refer to the parameter, and the remark about the missing "coupon" tag belongs with the unused listener, since it concerns only that fragment.

Callers start this activity through navigator, which this work leaves alone, so they need no changes. A UI test should tap each sub-tab in turn and check both labels' backgrounds and text colours, as well as the type of the fragment held in R.id.fl. Tapping expired and then unused is the most useful sequence, because it would expose label arguments passed in the wrong order. It should also confirm that the coupon fragment is still added without a tag on that path.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dalvitro.dalvitro.R
@@ -192,34 +194,27 @@
 
     private fun initListener(){
         // Restyles the sub-tab underlines and colours before swapping the content.
-        mViewBinding.llExpiredCoupons.setOnClickListener {
-            mViewBinding.tvExpiredCoupons.setBackgroundResource(R.drawable.text_underline)
-            mViewBinding.tvUnusedCoupons.setBackgroundResource(R.drawable.text_underline_false)
-            mViewBinding.tvExpiredCoupons.setTextColor(this.getColor(R.color.color_222222))
-            mViewBinding.tvUnusedCoupons.setTextColor(this.getColor(R.color.color_666666))
+        fun showSubTab(selected: TextView, other: TextView, fragment: Fragment?) {
+            selected.setBackgroundResource(R.drawable.text_underline)
+            other.setBackgroundResource(R.drawable.text_underline_false)
+            selected.setTextColor(this.getColor(R.color.color_222222))
+            other.setTextColor(this.getColor(R.color.color_666666))
             try {
                 val transaction = supportFragmentManager.beginTransaction()
                 // replace removes every fragment in R.id.fl, the hidden credits fragment included.
                 // Switching to credits later re-adds it, because its isAdded is then false. A null
-                // efficacyCouponsFragment makes !! throw, and the exception is only printed.
-                transaction.replace(R.id.fl, efficacyCouponsFragment!!).commit()
+                // fragment makes !! throw, and the exception is only printed.
+                transaction.replace(R.id.fl, fragment!!).commit()
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
+        mViewBinding.llExpiredCoupons.setOnClickListener {
+            showSubTab(mViewBinding.tvExpiredCoupons, mViewBinding.tvUnusedCoupons, efficacyCouponsFragment)
+        }
         mViewBinding.llUnusedCoupons.setOnClickListener {
-            mViewBinding.tvUnusedCoupons.setBackgroundResource(R.drawable.text_underline)
-            mViewBinding.tvExpiredCoupons.setBackgroundResource(R.drawable.text_underline_false)
-            mViewBinding.tvUnusedCoupons.setTextColor(this.getColor(R.color.color_222222))
-            mViewBinding.tvExpiredCoupons.setTextColor(this.getColor(R.color.color_666666))
-            try {
-                val transaction = supportFragmentManager.beginTransaction()
-                // Likewise removes the expired list and any hidden credits fragment, then adds the
-                // coupon fragment without its "coupon" tag.
-                transaction.replace(R.id.fl,couponFragment!! ).commit()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // The coupon fragment is added here without its "coupon" tag.
+            showSubTab(mViewBinding.tvUnusedCoupons, mViewBinding.tvExpiredCoupons, couponFragment)
         }
     }
     private fun enterPolicyPage() {
